The renovation release screen's network replies are handled unevenly. The record list ignores the server's Result flag: a rejected reply whose data is a message fails JSON parsing, the error only reaches the stack trace, and the user sees nothing while the list stays stale. The single-record and scan lookups crash on an empty or malformed reply. Each of the three requests also copies the same progress and failure code. Every request should show progress and failures the same way. A rejected reply should show the server's message, and an unreadable reply should show a clear message instead of vanishing or crashing.

The activity makes three requests through addRequest: getRenovationInfo, getNotRenovationInfo and getPersonState. Each uses its own anonymous RequestObserver. The three observers have the same onStart and onFailure bodies, show progress and show the failure message, and each onFinish hides progress, with getNotRenovationInfo's onFinish also ending both refresh animations. Each has an onSuccess that casts the reply to String and passes it to a local handleResult. Apart from that refresh handling in getNotRenovationInfo's onFinish, the only real difference between them is how the reply text becomes beans.

That difference is where the defects are. getNotRenovationInfo reads the reply with org.json. It stores object.getBoolean("Result") in isSuccess and never uses it. It then calls object.getString("data") and builds a JSONObject from that text. When the server rejects the call, the data field is most likely a plain message. Take the reply {"Result":false,"data":"无权限"}. Today isSuccess is false but is ignored, dataStr is "无权限", and new JSONObject("无权限") throws JSONException. The catch block only calls printStackTrace. onFinish stops the spinner and both refresh animations, and the user is left looking at the old list with no explanation.

The other two requests parse the envelope with Gson into a BaseResponseBean and do check isResult. They have no defence against a reply they cannot read. An empty reply makes Gson return null, so baseResponseBean.isResult() throws a NullPointerException. A data field that does not match DecoratePassBean or ScanBean makes Gson throw a JsonSyntaxException. Nothing catches either one, so the screen probably crashes. If Result is false and data is null, the else branch calls toString on null. The unchecked (String) cast in every onSuccess is a fourth way to fail.

Fixing each observer on its own would repeat the same guards three times, next to boilerplate that is already repeated. I want one private abstract inner observer that owns the shared lifecycle: progress on in onStart, progress off in onFinish, and showMsg(msg) in onFailure. These keep exactly today's behaviour. Its onSuccess checks that the reply is non-blank text, passes it to an abstract handleReply, and catches JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. A caught error is printed as before and also shown to the user as a parse-error message. Each request keeps its own parsing inside handleReply, so the beans and presenter calls stay where they are.

I considered moving all three requests to one envelope parser, either org.json or Gson, so the base class could hand subclasses the inner data text. I am not doing that. The Gson path builds its inner text with getData().toString(), and the org.json path uses getString("data"). For an object-valued data field those two texts are probably not identical. Switching one request to the other parser could quietly change what the presenter receives. Keeping each parser and sharing only the envelope checks gives the robustness without that risk.

For the two Gson-based requests the envelope checks are the same, so the base class gets a helper, parseResponse. It returns the BaseResponseBean only when the bean is non-null, Result is true, and data is present. When Result is false it shows data.toString() as the message, which is what happens today. If that data is null it shows a generic rejection text. A null bean or missing data on success gets an empty-reply text. The callers then parse data into DecoratePassBean or ScanBean and also treat a null bean as an empty reply. That covers a data field such as an empty string, where Gson returns null instead of throwing.

getNotRenovationInfo keeps its org.json parsing and finally uses the Result flag. When Result is false it shows the data field, or the rejection text if data is null, and it does not call presenter.onDataLoaded. On success the path is unchanged. For {"Result":true,"data":{"data":[],"person":0}} the presenter receives an empty list and 0, exactly as now. Its onFinish now calls super.onFinish() before ending both refresh animations. The spinner therefore still hides first and both animations still end after every load, whether it started from a pull-down or a pull-up. The initReFresh comment that credits this onFinish with stopping both animations remains true.

The new messages are three constants in the variables region: an empty-reply text, a rejection fallback, and a parse-error text. They are in Chinese to match the rest of the screen's strings. They appear only in cases that today either crash or show nothing. Every message the server sends is still shown word for word through showMsg.

The class comment says each request "parses the JSON reply in place", which is no longer accurate. It needs to describe the shared observer and the rejection and parse-error messages. The javadocs on the three request methods also need updating: getRenovationInfo and getPersonState to mention the new fallbacks, and getNotRenovationInfo to say that a false Result is now shown instead of parsed. The comment about the progress indicator moves into the shared observer's onStart, where it still holds.

I need one new import, com.google.gson.JsonParseException. org.json's JSONException is already imported and is already thrown by the list parsing. I am avoiding a multi-catch because the file's catch style, and probably its source level, is the plain single-type form. So the base observer has two catch clauses with identical bodies. The abstract handleReply declares throws JSONException. The Gson-only overrides can leave that clause out.

Edge cases. A reply that is not a String, which the old cast would have turned into a ClassCastException, now shows the empty-reply text. A blank string such as "   " does the same. JSONException can only come from the parsing itself, because the presenter methods cannot throw checked exceptions. JsonParseException is only thrown by Gson here, so the catch does not swallow presenter bugs. A Result of true with a data list of literal null still reaches onDataLoaded as null, as it does today. I am not changing that, because the presenter's handling of it is outside this work.

Nothing outside the activity sees a different signature. The request methods, the toPassCardActivity overloads, callPhone and the view-interface overrides keep their names and parameters. The inner observer is private. HomeFragment still starts the activity through setClass with DecoratePassActivity.class, and the Robolectric test still builds it with setup(). onCreate, the binding and the presenter wiring are unchanged, so both keep working.

A test should check these cases. A list reply with Result false and string data shows that string and never calls onDataLoaded. A list reply with Result true keeps passing the parsed list and the person count. An empty reply to getPersonState shows the empty-reply text and does not throw. A getRenovationInfo reply whose data cannot become a DecoratePassBean shows the parse-error text. After any of these the progress indicator is hidden, and after a list load the refresh layout is no longer refreshing or loading more.

Two examples cover the whole change. The list reply {"Result":false,"data":"无权限"} now shows "无权限" where before it failed silently in the JSON catch block. An empty reply from the scan lookup now shows the empty-reply message where before it hit a NullPointerException on the Gson result. Successful replies go through the same parsing and reach the presenter exactly as before.

@@ -3,8 +3,9 @@
  * record, and a QR-scan entry in the toolbar. The activity implements the contract's view
  * interface. The init*, setter, navigation and request methods here are overrides of it, and every
  * listener and network reply is forwarded to the presenter built in onCreate. Each request method
- * posts through addRequest and parses the JSON reply in place. It then hands the beans back
- * through onPassSelected, onDataLoaded or onScanResult. Results from the house picker (request
+ * posts through addRequest with a shared observer that shows progress and failure, rejection and
+ * parse-error messages, and otherwise parses the reply into beans that go back through
+ * onPassSelected, onDataLoaded or onScanResult. Results from the house picker (request
  * code 8) and the scanner (request code 2) come back through onActivityResult and go to the
  * presenter as well.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -74,6 +76,14 @@
      * refresh, click, scan and network callbacks below.
      */
     private DecoratePassContract.Presenter presenter;
+
+    /**
+     * Messages shown when a release request gets a reply that cannot be used: no reply text, a
+     * false Result without a message, or JSON that cannot be read.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    private static final String MSG_REQUEST_REJECTED = "请求失败";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
 //endregion
 
     @Override
@@ -258,92 +268,60 @@
     /**
      * Fetches one record by certificate id. On a true Result, the data field is turned back into
      * text with toString and parsed again as a DecoratePassBean for presenter.onPassSelected. On
-     * false, the same data field is shown as the message.
+     * false, the same data field is shown as the message. An empty or unreadable reply shows a
+     * message instead of reaching the presenter.
      */
     @Override
     public void getRenovationInfo(String enterCertificateID) {
-        addRequest(InspectionPlanApi.getRenovationInfo(enterCertificateID), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((String) data);
-            }
-
-            protected void handleResult(String result) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (baseResponseBean.isResult()) {
-                    DecoratePassBean beans = new Gson().fromJson(baseResponseBean.getData().toString(),
-                            new TypeToken<DecoratePassBean>() {
-                            }.getType());
-                    presenter.onPassSelected(beans);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                // The progress indicator is shown in onStart and hidden in onFinish around each
-                // request.
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
-
+        addRequest(InspectionPlanApi.getRenovationInfo(enterCertificateID), new PassRequestObserver() {
+            @Override
+            protected void handleReply(String result) {
+                BaseResponseBean baseResponseBean = parseResponse(result);
+                if (baseResponseBean == null) {
+                    return;
+                }
+                DecoratePassBean beans = new Gson().fromJson(baseResponseBean.getData().toString(),
+                        new TypeToken<DecoratePassBean>() {
+                        }.getType());
+                if (beans == null) {
+                    showMsg(MSG_EMPTY_REPLY);
+                    return;
+                }
+                presenter.onPassSelected(beans);
+            }
+        });
     }
 
     /**
      * The reply is nested. The top-level data field holds an object whose data field is the record
      * list and whose person field is an int. For example, Result true with data {"data":[two
-     * records],"person":3} gives a two-item list and 3 to presenter.onDataLoaded.
+     * records],"person":3} gives a two-item list and 3 to presenter.onDataLoaded. With Result false
+     * the data field is shown as the message and onDataLoaded is not called.
      */
     @Override
     public void getNotRenovationInfo(int page, int pageSize) {
-        addRequest(InspectionPlanApi.getNotOutRenovationInfo(page, pageSize), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((String) data);
-            }
-
-            protected void handleResult(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    boolean isSuccess = object.getBoolean("Result");
-                    String dataStr = object.getString("data");
-                    JSONObject dataJson = new JSONObject(dataStr);
-                    String data = dataJson.getString("data");
-                    int person = dataJson.getInt("person");
-                    List<DecoratePassBean> beans = new Gson().fromJson(data,
-                            new TypeToken<List<DecoratePassBean>>() {
-                            }.getType());
-                    presenter.onDataLoaded(beans, person);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
+        addRequest(InspectionPlanApi.getNotOutRenovationInfo(page, pageSize), new PassRequestObserver() {
+            @Override
+            protected void handleReply(String result) throws JSONException {
+                JSONObject object = new JSONObject(result);
+                boolean isSuccess = object.getBoolean("Result");
+                if (!isSuccess) {
+                    showMsg(object.isNull("data") ? MSG_REQUEST_REJECTED : object.getString("data"));
+                    return;
+                }
+                String dataStr = object.getString("data");
+                JSONObject dataJson = new JSONObject(dataStr);
+                String data = dataJson.getString("data");
+                int person = dataJson.getInt("person");
+                List<DecoratePassBean> beans = new Gson().fromJson(data,
+                        new TypeToken<List<DecoratePassBean>>() {
+                        }.getType());
+                presenter.onDataLoaded(beans, person);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                super.onFinish();
                 // Both refresh animations are ended here, whichever gesture started the load.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -456,42 +434,26 @@
 
     /**
      * Looks up the person code from a scan. On a true Result, data is parsed as a ScanBean for
-     * presenter.onScanResult; otherwise data is shown as the message.
+     * presenter.onScanResult; otherwise data is shown as the message. An empty or unreadable reply
+     * shows a message instead of reaching the presenter.
      */
     @Override
     public void getPersonState(String PersonCode) {
-        addRequest(InspectionPlanApi.getPersonState(PersonCode), new RequestObserver() {
-            @Override
-            protected void onSuccess(Object data) {
-                handleResult((String) data);
-            }
-
-            protected void handleResult(String result) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                if (baseResponseBean.isResult()) {
-                    ScanBean scan = new Gson().fromJson(baseResponseBean.getData().toString(),
-                            new TypeToken<ScanBean>() {
-                            }.getType());
-                    presenter.onScanResult(scan);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(InspectionPlanApi.getPersonState(PersonCode), new PassRequestObserver() {
+            @Override
+            protected void handleReply(String result) {
+                BaseResponseBean baseResponseBean = parseResponse(result);
+                if (baseResponseBean == null) {
+                    return;
+                }
+                ScanBean scan = new Gson().fromJson(baseResponseBean.getData().toString(),
+                        new TypeToken<ScanBean>() {
+                        }.getType());
+                if (scan == null) {
+                    showMsg(MSG_EMPTY_REPLY);
+                    return;
+                }
+                presenter.onScanResult(scan);
             }
         });
     }
@@ -622,4 +584,79 @@
         ActivityInfo.stopActivity();
     }
 
+    /**
+     * Observer shared by the three release requests. It shows the progress indicator around the
+     * request and the failure message on a network error. A reply that is missing or not text
+     * shows MSG_EMPTY_REPLY, and a reply whose JSON cannot be read shows MSG_PARSE_ERROR, so a bad
+     * reply is reported instead of being dropped or crashing the screen. Subclasses only turn the
+     * reply text into beans in handleReply.
+     */
+    private abstract class PassRequestObserver extends RequestObserver {
+
+        /**
+         * Parses the raw reply text. JSON and Gson parse errors thrown here are reported by
+         * onSuccess.
+         */
+        protected abstract void handleReply(String result) throws JSONException;
+
+        /**
+         * Reads the reply envelope as a BaseResponseBean. Returns it only when Result is true and
+         * data is present; otherwise shows the data field, or a fallback text, as the message and
+         * returns null.
+         */
+        @Nullable
+        protected BaseResponseBean parseResponse(String result) {
+            BaseResponseBean baseResponseBean = new Gson().fromJson(result, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            if (baseResponseBean == null) {
+                showMsg(MSG_EMPTY_REPLY);
+                return null;
+            }
+            Object data = baseResponseBean.getData();
+            if (!baseResponseBean.isResult()) {
+                showMsg(data == null ? MSG_REQUEST_REJECTED : data.toString());
+                return null;
+            }
+            if (data == null) {
+                showMsg(MSG_EMPTY_REPLY);
+                return null;
+            }
+            return baseResponseBean;
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                showMsg(MSG_EMPTY_REPLY);
+                return;
+            }
+            try {
+                handleReply((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showMsg(MSG_PARSE_ERROR);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                showMsg(MSG_PARSE_ERROR);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean netWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            // The progress indicator is shown in onStart and hidden in onFinish around each
+            // request.
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
 }
